When a CharacterPathShapes has a shape equal to Group(shapes), the output leaves shape out unless the format asks for defaults. A consumer that reads shape directly then has to know that rule and rebuild the group. Turning on defaults for the whole format affects every other type as well. Callers should be able to choose, for this type alone, that shape is always written. Existing output must stay as it is.

The decision to write shape currently belongs entirely to the format and the value. serialize asks output.shouldEncodeElementDefault for element 1, and if the answer is false, shape is written only when it differs from Group(shapes), as the header comment states. A caller who wants shape in the output regardless has no control at the level of this type. The only lever is the format's own defaults setting, which applies to everything that format encodes.

I want a second serializer for the same type rather than a mutable flag. CharacterPathShapesSerializer is an object, so a settable property on it would be global state, and one caller could change what another caller writes. A nested object, AlwaysWriteShape, can be passed explicitly wherever a KSerializer is accepted, and choosing it affects only that use. Changing serialize itself to write shape every time would be shorter, but it would alter existing output, which has to stay the same. The body of serialize moves into a private encodeShapes with an alwaysWriteShape parameter, so both serializers share one encoding routine and cannot drift apart in element order or child serializers.

AlwaysWriteShape forwards descriptor and deserialize to CharacterPathShapesSerializer. The serial name and element names therefore match, and data written by either serializer is read by the same code. I define descriptor as a getter so that the nested object holds no copy and adds no initialisation of its own. Reading needs no new case, because a shape that is present is already legitimate input: the existing serializer writes one whenever the format asks for defaults.

Take a value whose shapes is a list holding one item a and whose shape is Group(listOf(a)), with a format that does not ask for defaults. Under the present lines the output holds shapes only. Through CharacterPathShapesSerializer it still holds shapes only, because alwaysWriteShape is false and the condition falls back to shouldEncodeElementDefault. Through AlwaysWriteShape the output holds shapes followed by shape. If shape is a different group, both serializers write both elements. When alwaysWriteShape is true, the condition short-circuits and shouldEncodeElementDefault is not called at all, which is right because the answer no longer matters.

The cost of the option is repeated data, since a default shape wraps the same items that shapes already lists, so it should remain something a caller asks for. The header comment says shape is written only in two situations, which is no longer the full picture, so it has to mention the variant. A test should encode the default-shape value through both serializers with defaults turned off and check that only AlwaysWriteShape emits shape. It should also decode both outputs and check that they give the same shapes and shape; that probably relies on the constructor filling in a missing shape, which still has to be checked.

@@ -3,7 +3,8 @@
  * Group. Decoding follows the usual plugin pattern: it reads sequentially or loops over indices,
  * and records each element it reads as a bit in seen1, which goes to the constructor. Encoding
  * always writes shapes. It writes shape only when the format asks for defaults or when shape
- * differs from Group(shapes), the value it is compared against.
+ * differs from Group(shapes), the value it is compared against. The nested AlwaysWriteShape
+ * serializer is the exception: it writes shape every time.
  */
 package fentevia.text
 
@@ -115,6 +116,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: CharacterPathShapes) {
+        encodeShapes(encoder, value, alwaysWriteShape = false)
+    }
+
+    /**
+     * Reads the same input as CharacterPathShapesSerializer, but writes shape even when it equals
+     * Group(shapes) and the format does not ask for defaults. It suits consumers that read shape
+     * directly and do not rebuild it from shapes.
+     */
+    object AlwaysWriteShape : KSerializer<CharacterPathShapes> {
+        override val descriptor: SerialDescriptor
+            get() = CharacterPathShapesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CharacterPathShapes =
+            CharacterPathShapesSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CharacterPathShapes) {
+            encodeShapes(encoder, value, alwaysWriteShape = true)
+        }
+    }
+
+    private fun encodeShapes(
+        encoder: Encoder,
+        value: CharacterPathShapes,
+        alwaysWriteShape: Boolean,
+    ) {
         val descriptor: SerialDescriptor =
             this.descriptor
         val output = encoder.beginStructure(descriptor)
@@ -125,7 +151,7 @@
             CharacterPathShapes.childSerializers[0].value,
             value.shapes,
         )
-        if (output.shouldEncodeElementDefault(
+        if (alwaysWriteShape || output.shouldEncodeElementDefault(
                 descriptor,
                 1,
             )
